The atlas screen's binding hands out the pager and the page number label separately, so each caller has to build the "page/total" text by hand and can easily let it go stale. Let the binding show the pager's actual current page on request, blank when there are no pages.

The constructor stores the pager as a plain view reference, and nothing there ties it to the page number label. The activity fills that label itself with "1/" plus the number of images, so the page part is a fixed string that is only right while the first page is showing. The pager already knows both values: its current item and, through its adapter, the page count. The binding holds both views, so it is a natural place to join them.

I want one public method without arguments that reads the pager and writes the label. Taking a position and a total as parameters would leave the zero-based offset to every caller, which is the part that is easy to get wrong. Registering a page change listener during construction would keep the label current automatically, but it would also make building a binding change how the screen behaves, and it could overwrite text the activity sets on its own. An explicit call leaves existing callers exactly as they are.

With five pages and the first one current, the hand-built text is "1/5" and the method also writes "1/5". With the third page current, getCurrentItem returns 2 and the method writes "3/5", while the fixed string would still say "1/5". For an empty image list the hand-built text becomes "1/0"; the method clears the label instead, and it does the same when no adapter has been set, since getAdapter may return null. Reading the adapter needs the PagerAdapter import next to the ViewPager one.

The label does not follow the pager by itself, so the method's comment has to say when to call it. If an adapter's data shrinks before the pager is notified, the current item can briefly exceed the count, so the call belongs after the notification. A test should pin down the first page, a later page, an empty adapter and a missing adapter, and should check that a call made from a page-selected callback already sees the new page.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradefen.piano.pianopractice.R;
@@ -146,6 +147,23 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Writes the pager's current page into number as page/count, counting pages from one, or
+     * clears number while the pager has no adapter or no pages. The label does not follow the
+     * pager by itself: call this after the adapter is set and whenever the page or count changes.
+     */
+    public void showPageNumber() {
+        PagerAdapter pages = viewPager.getAdapter();
+        int count = pages == null ? 0 : pages.getCount();
+        if (count == 0) {
+            number.setText("");
+            return;
+        }
+        // getCurrentItem counts from zero.
+        int page = viewPager.getCurrentItem() + 1;
+        number.setText(page + "/" + count);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
